When a Product cannot be rebuilt from a Parcel, the failure says almost nothing. A null string ends in a bare NullPointerException that names neither the field nor the product, and an impossible presence or selection flag is silently taken as true. A failure inside the promo does not say which product it belonged to.

Reading a malformed Product should fail with the platform's BadParcelableException. Its message should name the offending field, and the product id once that is known, and the underlying promo failure should be kept. Flags other than 0 or 1 should be refused. Well-formed parcels must read exactly as before, and the written format must not change.

The creator rebuilds a Product by calling parcel.readString()!! for each of its eight strings, with the promo, the days and the select flag read in between. Each `!!` has the same effect when the string is null: a NullPointerException with no useful message. Someone who reads the stack trace gets a line number at best, and in a build whose line numbers are stripped or shifted, even that does not lead to a field.

A null here is a realistic case. The write side passes each string straight to parcel.writeString, which accepts null and stores it without complaint. Kotlin's non-null types normally rule that out, but an object that is filled by reflection, as a JSON parser probably does here, can carry a null in a property declared as String. Such a product is written quietly and only fails later, when it is read back far from the place where the value went wrong. That distance is why the message has to carry the field name and the product id.

The flags have the opposite weakness. The promo presence flag is compared with 0 and the select flag is read with != 0, so any other integer counts as true. The select value is written as 1 or 0, and the promo flag follows the same convention, so a 7 in either position can only mean that the reader is out of step with the parcel. Today the creator goes on to call Promo.CREATOR on data that is not a promo, or marks a product as selected, and the real error appears somewhere later or not at all.

I want the failure to be raised at the first field that does not fit, as a BadParcelableException. This is the type Android itself uses for parcels that cannot be unmarshalled, so it describes the situation better than a NullPointerException, which suggests a programming slip in the creator. Both are RuntimeExceptions, so code that catches broadly keeps working. Code that catches NullPointerException specifically around unparcelling would notice the difference, which is why the exception type belongs in the request.

I considered requireNotNull with a message, which would be shorter. It throws IllegalArgumentException, though, which says nothing about parcels, and it would still leave the flags and the promo to be handled separately. Falling back to an empty string for a missing value is worse: a product with an empty id or an empty price would then travel on into the subscription screens, and the defect would be hidden instead of explained.

I also considered refusing a null on the write side, closer to its origin. That would change what works today: a product with a null coins value can be written now, and if nobody reads it back, nothing fails. Throwing during writing would turn such a case into a new crash, so writeToParcel keeps its calls and its order. Only its two comments about flags change, because one of them says the select flag is read back with != 0, and that will no longer be true.

The id is the first value in the parcel, which helps. I read it into a local variable before constructing the Product, and every later failure can then say which product it concerns. If the id itself is null there is nothing to identify the product with, so the message simply reports id=null and says that id is null. The remaining arguments are passed by name in the order in which they are written. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads stays the same.

Take a parcel with id "monthly" in which every string is present except coins, which is null. Under the present code the fifth readString()!! throws a NullPointerException with neither "coins" nor "monthly" in it. Under the new code, readRequiredString gets null for that field and throws BadParcelableException with the message "Cannot read Product (id=monthly): coins is null".

Now take the same product with coins present but a promo flag of 7. At present 7 is not 0, so Promo.CREATOR.createFromParcel starts reading from the wrong place. The new code stops at once with "Cannot read Product (id=monthly): promo flag is 7, expected 0 or 1". With a flag of 0 the promo is still null, and with a flag of 1 Promo.CREATOR is still called, so a correct parcel gives the same result under both versions.

The promo needs some extra care, because its own creator can fail with whatever exception it chooses. I catch RuntimeException only around that single call and rethrow with the product id and the reason "promo cannot be read". The original exception is attached through initCause, because the constructor of BadParcelableException that takes both a message and a cause does not exist on older Android versions. The flag is checked outside the try block, so a bad flag is reported directly and is not wrapped a second time.

There is a limit to what the message can promise. Parcel.readInt returns 0 past the end of the data, while readString returns null. A parcel cut off right after coins would therefore give no promo, 0 days and an unselected product, and would only fail at localPrice. The message names the first field that is detectably wrong, which may come slightly after the actual gap. That is still far more precise than today. The days value has no sentinel, so I leave it as a plain readInt and do not invent a range for it.

Nothing changes for callers that hold a valid Product. SubscribeFragment still calls product.calculateSubCost(), and ProductDelegate still reads item.select and item.isFree(); neither depends on how the creator reports errors. The helpers are private to ProductCreator, so no new name becomes available to other code.

Tests should first pin a round trip with and without a promo, and with select both true and false, checking that every field comes back equal. They should then build parcels by hand: one null string for each of the eight positions, asserting BadParcelableException, the field name and, after the first position, the id. A flag of 7 in the promo position and in the select position should each be refused with that value in the message. Finally, a promo that fails to read should produce an exception whose cause is the original failure. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -3,10 +3,12 @@
  * passed between components as a Parcelable. Item identity, content equality and change payloads
  * each compare a different set of fields. The price shown to the user comes from localPrice when
  * it is set and from showPrice otherwise, and a free promo makes the first charge "0". Parcel
- * writing and reading follow one fixed field order.
+ * writing and reading follow one fixed field order, and a parcel that does not fit is refused with
+ * a BadParcelableException that names the field and, once it has been read, the product id.
  */
 package com.teltavik.book.user.export.data
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -97,8 +99,8 @@
         parcel.writeString(name)
         parcel.writeString(showPrice)
         parcel.writeString(coins)
-        // Writes a presence flag and then Promo's own fields; the creator checks the flag before
-        // calling Promo.CREATOR.
+        // Writes a presence flag, 1 or 0, and then Promo's own fields; the creator checks the flag
+        // before calling Promo.CREATOR and refuses any other value.
         if (promo == null) {
             parcel.writeInt(0)
         } else {
@@ -106,7 +108,7 @@
             promo.writeToParcel(parcel, flags)
         }
         parcel.writeInt(days)
-        // Stored as 1 or 0 and read back with != 0.
+        // Stored as 1 or 0; the creator refuses any other value.
         parcel.writeInt(if (select) 1 else 0)
         parcel.writeString(localPrice)
         parcel.writeString(localDayPrice)
@@ -114,26 +116,73 @@
     }
 
     class ProductCreator : Parcelable.Creator<Product> {
+        /**
+         * Throws a BadParcelableException for the first field that is null or holds an impossible
+         * flag.
+         */
         override fun createFromParcel(parcel: Parcel): Product {
             // Reads fields in exactly the order writeToParcel writes them, so any reordering there
-            // must be mirrored here.
+            // must be mirrored here. The id comes first and identifies the product in the message
+            // of every later failure.
+            val id = parcel.readString() ?: throw malformed(null, "id is null")
             return Product(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Promo.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = id,
+                basePlanId = readRequiredString(parcel, id, "basePlanId"),
+                name = readRequiredString(parcel, id, "name"),
+                showPrice = readRequiredString(parcel, id, "showPrice"),
+                coins = readRequiredString(parcel, id, "coins"),
+                promo = readPromo(parcel, id),
+                days = parcel.readInt(),
+                select = readFlag(parcel, id, "select"),
+                localPrice = readRequiredString(parcel, id, "localPrice"),
+                localDayPrice = readRequiredString(parcel, id, "localDayPrice"),
+                autoRenewPrice = readRequiredString(parcel, id, "autoRenewPrice")
             )
         }
 
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that must not be null; a null means that the field was null when it was
+         * written, or that the parcel ended early.
+         */
+        private fun readRequiredString(parcel: Parcel, id: String, field: String): String {
+            return parcel.readString() ?: throw malformed(id, "$field is null")
+        }
+
+        /**
+         * Reads a flag stored as 1 or 0; any other value means that the parcel does not follow the
+         * field order of writeToParcel.
+         */
+        private fun readFlag(parcel: Parcel, id: String, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw malformed(id, "$field flag is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        /** Reads the presence flag and then the promo, keeping the cause when the promo fails. */
+        private fun readPromo(parcel: Parcel, id: String): Promo? {
+            if (!readFlag(parcel, id, "promo")) return null
+            return try {
+                Promo.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw malformed(id, "promo cannot be read", e)
+            }
+        }
+
+        private fun malformed(
+            id: String?,
+            reason: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException("Cannot read Product (id=$id): $reason")
+            // The constructor that takes a message and a cause is missing on older Android versions.
+            if (cause != null) error.initCause(cause)
+            return error
         }
     }
 
